A virtual store keeps only paths to decorators stored elsewhere, so when a decorator is deleted or moved its entry stays behind in .properties. Such an alias still counts as existing, yet getKey returns null for it and getKeys leaves it out. Callers cannot tell a missing alias from a dangling one, and the only cleanup is removing aliases one at a time, each rewriting the file. The store should be able to say whether an alias is dangling and list the dangling aliases. It should also drop them all in one go, writing the file once, and report what it removed.

The handler stores each key as a KEY-alias property whose value is an absolute decorator path. Whether an alias is there is answered by doesKeyExist, which only checks that a value is recorded. The two read paths, getKey and getKeys, additionally check that the recorded file exists. When it does not, getKey returns null and getKeys skips the entry. The comments in both methods already admit the mismatch: getKeys can list fewer keys than doesKeyExist reports, and getKey returns null both for an unknown alias and for one whose file is gone.

Take alias a recorded as KEY-a=/keys/s.personal/b.decorator, and say that decorator has since been deleted. Today doesKeyExist("a") is true, getKey("a") is null, and getKeys() does not contain it. A caller who wants to know why the key is missing, or wants to tidy the store, has nothing to ask. It has to compare doesKeyExist with getKey itself, alias by alias, and it cannot even enumerate the aliases, because getKeys only returns handlers for the live ones.

The gap is a query and a cleanup, not a change in what the existing methods mean. I will not make doesKeyExist look at the file. The store manager probably uses it to decide whether an alias is taken before copyKey records a new path, and quietly treating a dangling alias as free would change that behaviour for every caller. Nor will getKeys or getKey purge dangling entries as they find them. A read that rewrites .properties is surprising, and a decorator that is only temporarily unreachable, on a directory that is not mounted for example, would lose its entry for good.

So I add three things. The first, isKeyStale(alias), is true exactly when a path is recorded for the alias and no file exists at that path. It reads the value through getProperty, the same call doesKeyExist uses, so an alias that doesKeyExist denies can never be stale. The second, getStaleAliases(), walks the property names like getKeys does, keeps only the KEY- ones, strips the prefix and asks isKeyStale for each. It returns the bare aliases, because a handler cannot be built for a file that is gone. The third, removeStaleKeys(), removes every stale entry and returns the aliases it removed.

The cleanup writes the file once. setProperty and removeProperty both call storeProperties after every change, and rename shows what that costs, since it rewrites the file for each matching entry. Looping removeKey over the stale aliases would do the same. removeStaleKeys therefore takes the entries out of properties directly and calls storeProperties with the same .properties file the constructor loads, one time, after the loop. When nothing is stale it returns the empty list at once and does not touch the file.

The order of work matters. getStaleAliases collects into its own list first, and only afterwards does removeStaleKeys remove anything. Removing entries from properties while an Enumeration from propertyNames is still being walked is something I would rather not rely on. Collecting first keeps the removal a plain loop over an ArrayList.

Properties that are not keys are left alone, just as getKeys ignores them, because only names starting with KEY_PREFIX are considered. A name that comes only from defaults is reported by propertyNames, but properties.get returns null for it. So isKeyStale says false, and removing it would not work anyway. Treating it as not stale keeps the cleanup from claiming to remove something that stays. Entries whose file still exists are never touched.

isKeyStale turns the recorded value into a File with toString, while getKey casts it to String. For the string values that setProperty receives from copyKey the two are the same. A relative path would be resolved against the working directory in both places, so isKeyStale and getKey agree on which entries are readable: for any recorded alias, exactly one of getKey returning a handler and isKeyStale returning true holds.

With the example above, the new lines give isKeyStale("a") true, getStaleAliases() returns a list holding "a", and removeStaleKeys() returns the same list. After that, .properties no longer has KEY-a, doesKeyExist("a") is false and a second removeStaleKeys() returns an empty list without writing. If a second alias c is recorded against a decorator that still exists, it appears in getKeys before and after, never in the stale list, and isKeyStale("c") is false. An alias that was never recorded, say z, gives isKeyStale("z") false, the same answer as doesKeyExist.

The comments that describe the mismatch stay true, but they now point somewhere. The class comment gains a paragraph saying that entries can go stale and how to list and purge them. doesKeyExist's comment says the file itself may be gone and refers to isKeyStale. The note in getKeys says getStaleAliases lists exactly the entries it skips, and the note in getKey names isKeyStale as the way to tell its two null cases apart. No existing signature, return value or stored format changes. The constructor calls from the store manager are unaffected, and copyKey, rename and removeKey behave as before.

Lists stay raw, as getKeys returns a raw List. The new methods follow the file's style, with tabs, braces on the same line and no space after if or for. The javadoc blocks match the ones on copyKey and getKeys, and no new import is needed since File, List and ArrayList are already imported.

A test should build the handler on a temporary directory and record two aliases through copyKey against real decorator files. It should then delete one decorator and check that isKeyStale separates the two, that getStaleAliases holds only the deleted one, and that doesKeyExist still reports both. Next it should call removeStaleKeys and check the returned alias. It should also reload a fresh handler from the same directory to confirm that the entry is gone from the file and the live one is kept. A separate case should show that a store with nothing stale returns an empty list and leaves the modification time of .properties unchanged. A non-key property should survive the purge.

@@ -15,6 +15,10 @@
  * A store with no key files of its own. Each entry is a KEY-alias property in .properties whose
  * value is the absolute path of a decorator elsewhere, e.g. alias a stored as
  * KEY-a=/keys/s.personal/b.decorator.
+ * <p>
+ * An entry goes stale when its decorator is deleted or moved: the path is still recorded but
+ * nothing exists there. Stale entries can be listed with getStaleAliases and purged in a single
+ * write of .properties with removeStaleKeys.
  */
 public class VirtualStoreDirectoryHandler
 	extends Handler
@@ -44,11 +48,22 @@
 	}
 
 	/**
-	 * A key exists if a file path is recorded for the alias given.
+	 * A key exists if a file path is recorded for the alias given. The file
+	 * itself may be gone; use isKeyStale to tell.
 	 */
 	public boolean doesKeyExist(String alias) {
 		return
 			(null != getProperty(KEY_PREFIX + alias));
+	}
+	
+	/**
+	 * A key is stale if a file path is recorded for the alias given but the
+	 * decorator at that path no longer exists. An unknown alias is not stale.
+	 */
+	public boolean isKeyStale(String alias) {
+		Object propertyValue = getProperty(KEY_PREFIX + alias);
+		return
+			(null != propertyValue) && !new File(propertyValue.toString()).exists();
 	}
 	
 	/** 
@@ -86,7 +101,7 @@
 				if(null != propertyValue) {
 					File file = new File(propertyValue);	
 					// Entries whose decorator file is gone are skipped, so getKeys can list fewer
-					// keys than doesKeyExist reports.
+					// keys than doesKeyExist reports. getStaleAliases lists exactly those.
 					if(file.exists()) {					
 						LP7Handler filehandler = PersonalKeyHandler.createHandler(propertyValue);
 						keys.add(filehandler);
@@ -98,11 +113,37 @@
 		return keys;
 	}
 	
+	/**
+	 * Lists the aliases that are still recorded in .properties but whose
+	 * decorator file no longer exists. These are the entries that
+	 * doesKeyExist reports but getKeys and getKey leave out.
+	 * 
+	 * @return the aliases without the KEY- prefix, in no particular order
+	 */
+	public List getStaleAliases() {
+		Enumeration propertyNames = properties.propertyNames();
+		List aliases = new ArrayList();
+		while(propertyNames.hasMoreElements()) {
+			String propertyName = propertyNames.nextElement().toString();
+			
+			// just handle keys, ignore other properties
+			if(propertyName.startsWith(KEY_PREFIX)) {
+				String alias = propertyName.substring(KEY_PREFIX.length());
+				if(isKeyStale(alias)) {
+					aliases.add(alias);
+				}
+			}
+		}
+		
+		return aliases;
+	}
+	
 	public LP7Key getKey(String alias) {
 		String propertyValue = 
 			(String)properties.get(KEY_PREFIX + alias);
 		File file = (null != propertyValue ? new File(propertyValue) : null);
-		// Null both when the alias is unknown and when its recorded file no longer exists.
+		// Null both when the alias is unknown and when its recorded file no longer exists;
+		// isKeyStale tells the two apart.
 		if((null != propertyValue) && file.exists()) {
 			return PersonalKeyHandler.createHandler(propertyValue);
 		}
@@ -112,6 +153,27 @@
 	
 	public void removeKey(String alias) {
 		removeProperty(KEY_PREFIX + alias);
+	}
+	
+	/**
+	 * Removes every entry whose decorator file no longer exists and writes
+	 * .properties once for the whole batch instead of once per alias. Entries
+	 * whose file still exists and properties that are not keys stay as they are.
+	 * 
+	 * @return the aliases that were removed, empty if there were none
+	 */
+	public List removeStaleKeys() {
+		List staleAliases = getStaleAliases();
+		if(staleAliases.isEmpty()) {
+			return staleAliases;
+		}
+		
+		for(int i = 0; i < staleAliases.size(); i++) {
+			properties.remove(KEY_PREFIX + staleAliases.get(i));
+		}
+		storeProperties(new File(getDirectory(), ".properties"));
+		
+		return staleAliases;
 	}
 	
 	public void rename(String fromAlias, String toAlias) {
